The case picker lets the user choose any reservation case, whatever its application status. Binding also preselects the first case it draws, so a screen that only accepts certain statuses can start out with an unsuitable case already chosen. A screen should be able to state which statuses may be chosen. Other cases should stay in the list but look dimmed, be marked as not selectable in their status line, ignore taps and never be preselected. An existing selection that the limit rules out should be dropped. Screens that set no limit must behave as they do today.

The adapter has two ways of filling currentSelectCase, and neither looks at the case itself. In convert, any item that is bound while currentSelectCase is null becomes the selection. In the click listener, any tapped item replaces it, and notifyDataSetChanged redraws the list. The item carries applyForStatus, but that value plays no part in either decision. A screen that can only work with some statuses therefore has to check the selection after the fact, and the list itself gives the user no hint that a choice is useless.

The preselection is the more awkward half. A tap is at least a deliberate act, whereas the first bound item becomes the selection without the user doing anything. Filtering the list before it reaches the adapter would avoid both problems, but it would also hide cases that the user may expect to find there with their status. I prefer to keep every case in the list and make the adapter aware of which ones may be chosen, because the adapter already owns both the selection and its appearance.

I add a public property, selectableStatuses, of type Set<Int>?, with null as its default. Null means no limit, which keeps the present behaviour for every caller that does not set it. ApplyExpertTimeActivity creates the adapter with ExpertCaseAdapter() and calls notifyDataSetChanged on it, and both calls keep working because the constructor does not change. A set of codes fits better than a single boolean, since the adapter has no basis for deciding which statuses suit a given screen.

One private function, isSelectable, answers the question for an item, and preselection, drawing, taps and the setter all use it. That way a card cannot look available and then refuse a tap because two conditions have drifted apart. In the click listener I call the function again at the moment of the tap instead of reusing the value computed during binding. If the limit changes just before the row is redrawn, the tap is then judged by the current limit.

Take a list whose first item has applyForStatus 1 and whose second has 2, bound in that order with nothing selected. Under the present lines the first item becomes currentSelectCase as soon as it is bound. With selectableStatuses set to setOf(2), the first item fails the check and currentSelectCase stays null until the second item is bound, which then becomes the selection. A tap on the first card does nothing. With the property left at null, the first item is still preselected and a tap on either card still selects it.

The limit may be set after rows have been bound, when an unsuitable case is already selected. For that reason the property has a setter that checks the held case, clears currentSelectCase if the case is no longer allowed, and then calls notifyDataSetChanged. In the example above, if the first item is already selected when setOf(2) is assigned, the setter clears it, and the redraw lets the next allowed item fill the gap. If the held case is still allowed, it remains selected. Setting the property back to null lifts the limit and redraws the cards as ordinary ones.

This makes one state reachable that the highlighting code does not meet today. At present currentSelectCase is always set by the time the reservationNumber values are compared, because binding has just filled it if it was empty. With a limit, it can still be null at that point. The comparison would then receive null on the left, and an item without a reservationNumber would probably count as equal and turn blue. I therefore test the selection for null before calling MCommonStringUtils.equals, so no card is highlighted while nothing is selected.

Cards that may not be chosen need to look different, and rows are recycled, so the appearance has to be written on every bind, as the grey background already is. I set the alpha of itemLayout to 0.5f for such cards and to 1f for the others. Dimming alone is easy to miss, so the status line of those cards also ends in （不可选）. For selectable cards the text is built exactly as it is now.

Some limits of this remain. An empty set makes every case unselectable, so currentSelectCase stays null, and a caller that sets a limit has to be ready for that. Code outside the adapter can still assign currentSelectCase directly, and I do not check such an assignment; the comment on the property says so. The setter also judges the held object, so if a screen reloads its data and a case has changed status, the old object stays selected until a limit that rules out its old status is set or a selectable card is tapped.

A test should first pin down the default: with no limit, the first bound item is selected and any tap replaces it. With setOf(2) it should check that an item of status 1 is skipped by preselection, ignores a tap, and shows the suffix and the reduced alpha. It should also bind an allowed item to a row that was dimmed before and expect an alpha of 1f. Finally, it should assign a limit that excludes the current selection and expect currentSelectCase to be null before the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation cases as selectable cards with applicant, dispute type and a status label, and
- * highlights the case held in currentSelectCase. Binding fills that selection with the first item
- * seen while it is empty. A tap replaces it and redraws every row, so only cards matching it turn
- * blue.
+ * highlights the case held in currentSelectCase. Binding fills that selection with the first
+ * selectable item seen while it is empty. A tap on a selectable card replaces it and redraws every
+ * row, so only cards matching it turn blue. Every case is selectable unless selectableStatuses
+ * limits the choice; cards outside that limit are dimmed and ignore taps.
  */
 package com.velleren.judicial.adapter
 
@@ -21,13 +22,34 @@
     BaseQuickAdapter<ReservationEntity, DataBindBaseViewHolder>(R.layout.expert_choice_case_list_item_layout) {
 
     /**
-     * Readable from outside, and it may already be set by binding alone before any tap.
+     * Readable from outside, and it may already be set by binding alone before any tap. Binding and
+     * taps leave it null as long as selectableStatuses allows none of the cases. A value assigned
+     * from outside is not checked against that limit.
      */
     var currentSelectCase: ReservationEntity? = null
 
+    /**
+     * The applyForStatus codes whose cases may be selected. Null, the default, allows every case.
+     * Setting it clears a selection that is no longer allowed and redraws every row.
+     */
+    var selectableStatuses: Set<Int>? = null
+        set(value) {
+            field = value
+            val selectedCase = currentSelectCase
+            if (selectedCase != null && !isSelectable(selectedCase)) {
+                currentSelectCase = null
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(item: ReservationEntity): Boolean {
+        val statuses = selectableStatuses
+        return statuses == null || item.applyForStatus in statuses
+    }
+
     override fun convert(holder: DataBindBaseViewHolder, item: ReservationEntity) {
         try {
-            if (currentSelectCase == null) {
+            if (currentSelectCase == null && isSelectable(item)) {
                 currentSelectCase = item
             }
             val viewBinding =
@@ -58,7 +80,15 @@
                     applyState = "未达成调解"
                 }
             }
-            viewBinding.applyState.text = "申请状态：${applyState}"
+            val selectable = isSelectable(item)
+            viewBinding.applyState.text = if (selectable) {
+                "申请状态：${applyState}"
+            } else {
+                "申请状态：${applyState}（不可选）"
+            }
+            // Alpha is set on every bind, so a recycled row that was dimmed becomes opaque again.
+            viewBinding.itemLayout.alpha = if (selectable) 1f else 0.5f
+
             // The grey card with grey text is applied on every bind first, so a recycled row that
             // was highlighted reverts unless the check below matches.
             viewBinding.itemLayout.background = DrawableCreator.Builder()
@@ -70,7 +100,11 @@
             viewBinding.applyDisputeType.setTextColor(Color.parseColor("#999999"))
 
             // Cards are matched to the selection by reservationNumber, not by object identity.
-            if (MCommonStringUtils.equals(currentSelectCase?.reservationNumber, item.reservationNumber)) {
+            // While nothing is selected, no card is highlighted, not even one without a number.
+            val selectedCase = currentSelectCase
+            if (selectedCase != null &&
+                MCommonStringUtils.equals(selectedCase.reservationNumber, item.reservationNumber)
+            ) {
                 viewBinding.itemLayout.background = DrawableCreator.Builder()
                     .setSolidColor(Color.parseColor("#3D87F0"))
                     .setCornersRadius(SizeConvert.dp2px(context, 6f).toFloat()).build()
@@ -82,8 +116,10 @@
 
             // The listener is set again on each bind so it captures this row's current item.
             viewBinding.itemLayout.setOnClickListener(View.OnClickListener {
-                currentSelectCase = item
-                notifyDataSetChanged()
+                if (isSelectable(item)) {
+                    currentSelectCase = item
+                    notifyDataSetChanged()
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
